Converting a chat's message list is currently all or nothing. If a single user message holds key, markdown or token content, the conversion throws NotImplementedError, and none of the other messages can be displayed, although they convert without trouble. Callers need a way to ask for the list without the user messages that have no bubble yet, with everything else kept in its original order. This has to be opt-in: a caller that asks for nothing special must still get one group per message, and must still get the error for unsupported content.

mapMessages is a plain map over toMessageModel, so its output has exactly one entry for each input message. That holds only while every message can be converted. In toUserMessageModel, the branches for KeyContent, MarkdownContent and TokenContent each throw NotImplementedError, and nothing in mapMessages catches it. The comment above that `when` already states the result: one such user message makes mapMessages throw for the whole list.

Throwing is a reasonable signal during development, because it makes an unfinished content type impossible to miss. It is a poor outcome for someone opening an old conversation, where one message of an unfinished type hides all the others. Both behaviours are useful, so the choice belongs to the caller. I add a skipUnsupported parameter to mapMessages with a default of false. A call written as mapMessages() then compiles as before and gets the same strict, one-to-one result.

Take a list of three user messages: text "Hi", then a KeyContent message, then a PathContent message. Today mapMessages() throws NotImplementedError at the second message and the caller gets no list. With the change, mapMessages() still throws in the same way, while mapMessages(skipUnsupported = true) returns two groups, the one for "Hi" followed by the one for the image. A list with only a TokenContent message gives an empty list under the option, and an empty input stays empty in both modes.

One alternative is to catch NotImplementedError around each conversion and drop the messages that fail. I reject it because it uses an Error for control flow, and it would also swallow a NotImplementedError raised for some unrelated reason further down. Another is to make toUserMessageModel return null for the unfinished types, but that changes its return type for anything that calls it directly. A third is to show a placeholder bubble, which needs wording and probably a design decision that a mapper should not make.

So I decide before converting. A private isSupported function says whether a message has a bubble mapping, and mapMessages filters with it only when the option is set. I write it as an exhaustive `when` over the same five UserMessageContent types and give it no `else` branch. A new content type then has to be classified here before the file compiles, just as it has to be handled in toUserMessageModel. The cost is that two `when` expressions must agree: whoever implements MarkdownContent, say, must also move it to the supported side. The compiler cannot check that, so I put a reminder in the comment next to the throwing branches.

Assistant messages need some care. One with no text gives an empty item list, and it would be easy to treat that as having nothing to show. But such a message may carry an error, and the group is then what produces the error card. isSupported therefore returns true for every ElinMessage, and the option never removes one. An assistant message with no text and no error also keeps its empty group, because the option is about content that cannot be converted and should not become a general clean-up of the list.

Three existing comments stop being true without qualification. The file header says that message lists map one to one, the doc on mapMessages promises the input's size, and the comment above the `when` in toUserMessageModel says that one unsupported user message makes mapMessages throw for the whole list; all three now have to mention the option. With skipping on, order is still kept, because filter and map both preserve it, but an index into the result no longer matches an index into the input. A caller that pairs the two lists by position should stay with the default.

Tests should pin down both modes on the same mixed list: the default call throws NotImplementedError, and the skipping call returns the remaining groups in order. Each of the three unsupported types deserves its own case, so that a wrong classification in isSupported shows up. One more case should pass an assistant message with null content and an error with skipping on, and check that its group is still there with isError true.

@@ -1,7 +1,8 @@
 /*
  * Converts chat data between network responses, UI bubble models and history records. Message
- * lists map one to one into ChatMessages2 groups of at most one bubble each: assistant messages
- * become text bubbles, and user messages become text or image bubbles. History items carry the
+ * lists map one to one into ChatMessages2 groups of at most one bubble each, unless the caller
+ * asks to leave out user messages whose content has no bubble yet: assistant messages become
+ * text bubbles, and user messages become text or image bubbles. History items carry the
  * same four fields (id, title, read, timestamp) between the response, the app model and
  * ChatHistoryEntity.
  */
@@ -21,9 +22,16 @@
 import ai.elin.app.network.rest.dto.response.UserMessageContent
 
 /**
- * Output keeps the input's order and size, and an empty list gives an empty list.
+ * Output keeps the input's order, and an empty list gives an empty list. By default it also keeps
+ * the input's size, and a user message with unsupported content throws NotImplementedError.
+ *
+ * With skipUnsupported set, such user messages are left out instead, so the output can be shorter
+ * than the input. Assistant messages are never left out, even when they have no text.
  */
-fun List<ChatMessage>.mapMessages(): List<ChatMessages2> = map(ChatMessage::toMessageModel)
+fun List<ChatMessage>.mapMessages(skipUnsupported: Boolean = false): List<ChatMessages2> {
+    val convertible = if (skipUnsupported) filter(ChatMessage::isSupported) else this
+    return convertible.map(ChatMessage::toMessageModel)
+}
 
 /**
  * An assistant message with an error gets the error card; with no text its item list is empty.
@@ -58,7 +66,8 @@
  */
 fun ChatMessage.UserMessage.toUserMessageModel(): BubbleItem {
     // KeyContent, MarkdownContent and TokenContent throw NotImplementedError, so one such user
-    // message makes mapMessages throw for the whole list.
+    // message makes mapMessages throw for the whole list unless skipUnsupported is set. When one
+    // of them gets a bubble, move it to the supported side of isSupported as well.
     return when (val messageContent = content) {
         is UserMessageContent.TextContent -> TextBubbleItem(
             order = order,
@@ -78,6 +87,24 @@
         is UserMessageContent.KeyContent -> throw NotImplementedError()
         is UserMessageContent.MarkdownContent -> throw NotImplementedError()
         is UserMessageContent.TokenContent -> throw NotImplementedError()
+    }
+}
+
+/**
+ * True when toMessageModel can convert this message. Must agree with the branches of
+ * toUserMessageModel that throw.
+ */
+private fun ChatMessage.isSupported(): Boolean = when (this) {
+    // An assistant message without text still has a group, which may show the error card.
+    is ChatMessage.ElinMessage -> true
+
+    is ChatMessage.UserMessage -> when (content) {
+        is UserMessageContent.TextContent,
+        is UserMessageContent.PathContent -> true
+
+        is UserMessageContent.KeyContent,
+        is UserMessageContent.MarkdownContent,
+        is UserMessageContent.TokenContent -> false
     }
 }
 
